The size formatter in TSysFileRead gives wrong text in two cases. A size just under a unit boundary comes out as "1024.00KB" or "1024.00MB" instead of moving up a unit. For example, 1048575 bytes prints "1024.00KB". Very large sizes shown in GB can also have a wrong last decimal, because the value loses precision while it is divided down. Sizes are shown to users, so both cases should read correctly. Every other result should stay as it is: sizes under 1024 keep no suffix, GB stays the largest unit, and the output keeps two decimals.

formatSize keeps the running value in a float called fSzie. It picks the unit by comparing the unrounded value with 1024 at each step: it moves to KB when size is at least 1024, to MB when the KB value is at least 1024, and to GB when the MB value is at least 1024. Only after the unit is fixed does it hand the float to a DecimalFormat with the pattern "#0.00", which rounds to two decimals. The unit decision and the rounding therefore look at two different numbers.

That split is the first bug. Take 1048575 bytes, one byte short of a mebibyte. size/1024f is 1023.9990234375, which a float holds exactly. It is below 1024, so the suffix stays "KB", and DecimalFormat rounds it to "1024.00". The result is "1024.00KB", a value the method otherwise never shows, since anything that really reached 1024 KB would have been promoted. The same happens at the MB to GB step. Every size whose scaled value lies in the last rounding interval below 1024 is affected: from 1048571 bytes upward, 1048571/1024 is 1023.9951171875, which also rounds up.

The second bug is precision. A float has a 24-bit significand, so between 524288 and 1048576 it can only hold multiples of 0.0625. Converting a large byte count to float rounds it, and the three exact divisions by 1024 carry that error along. For something like 10^15 bytes, the GB value sits near 931322.57, but a float there can only land on a multiple of 0.0625, so the second printed decimal is not reliable. Precision is also lost on the way down: size/1024f rounds the quotient to a float before it is compared, and that can push a value up across the 1024 test. Large storage sizes are exactly where this method is probably used, so the digits matter.

Both problems go away if the scaled value is exact and the unit decision uses the same rounded number that gets printed. Dividing by 1024 is dividing by a power of two, and a long divided by any power of two has a terminating decimal expansion. BigDecimal.divide(BigDecimal) without a MathContext therefore gives the exact quotient and can never throw its non-terminating exception here. I start from BigDecimal.valueOf(size) and keep dividing by a BigDecimal 1024. Nothing is lost no matter how large the long is.

For the unit decision I round the current exact value to two decimals with the same rule DecimalFormat uses by default, HALF_EVEN, and compare that rounded value with 1024. If it is at least 1024, I divide and move up a unit. The loop stops at GB, because the suffix table holds only "", "KB", "MB" and "GB" and the index may not pass the last entry. That keeps the old cap: a tebibyte still prints "1024.00GB" as it does today. The final value is rounded the same way and then formatted, so the number printed is exactly the number that was compared.

Applying the rounding twice, once in the loop and once before formatting, is why I put it in a small private static helper instead of repeating setScale(2, RoundingMode.HALF_EVEN) twice. It is private, so no other file can come to depend on it. Its short comment ties it to the two decimals that formatSize prints, so the pattern and the rounding scale are visibly linked.

I considered two alternatives the existing code points towards. One is to keep the float ladder and just compare against a slightly smaller threshold such as 1023.995. That patches the boundary but ties a magic number to the pattern's decimal count, and it does nothing about float precision for large sizes. The other is to switch float to double. Double pushes the precision problem out much further, but it still decides the unit on an unrounded value and so keeps the "1024.00KB" case. Exact arithmetic plus comparing the rounded value fixes both with one idea.

With the new lines, 1048575 goes like this. The byte value rounds to 1048575.00, which is at least 1024, so it divides to 1023.9990234375 in KB. That rounds to 1024.00, still at least 1024, so it divides again to 0.99999904632568359375 in MB. That rounds to 1.00, which is below 1024, so the result is "1.00MB". In contrast, 1048570 gives 1023.994140625 in KB, which rounds to 1023.99 and stays, so it prints "1023.99KB". For 10^15 bytes the exact GB value is 931322.574615478515625, which prints "931322.57GB" with a trustworthy last digit.

The documented examples must not change. 1536 rounds to 1536.00, divides to exactly 1.5 and prints "1.50KB". 5242880 becomes 5120 and then 5, printing "5.00MB". 512 never reaches 1024 and prints "512.00" with no suffix. Negative sizes never compare at or above 1024, so they stay unscaled with no suffix and format as before, for example "-5.00". Sizes that were not near a boundary and were small enough for float to be exact produce the same text as before, since the rounding rule is unchanged.

A few details of the old body go away with the rewrite. The check suffix != null could never be false, because suffix starts as "" and is only ever set to literals. The suffix is now taken from the table by index and appended directly, which gives the same text. The DecimalFormat is built with the same pattern and the same setGroupingSize call, and it still uses the default locale. Any locale-dependent decimal separator therefore behaves as today. I deliberately leave that alone because it is not part of this bug. DecimalFormat formats a BigDecimal directly through its format(Object) path, so no conversion back to double happens at the end that could reintroduce error.

The javadoc describes the old rule, "while the value stays at or above 1024". That is no longer accurate, because the test is now on the value rounded to two decimals. I rewrite it to state the rounded comparison and keep the three existing examples. I also add 1048575 producing "1.00MB" so the boundary behaviour is documented, and note that the value is kept exact while dividing.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so the import block gains those two lines next to java.text.DecimalFormat. The signature of formatSize stays public static String formatSize(long), so any caller keeps compiling and keeps getting a String in the same shape. The other members, including kbToB, which TMem uses to turn KB values into bytes, and the reading helpers, are untouched.

A test should pin down the javadoc examples ("1.50KB", "5.00MB", "512.00") and the two sides of the KB boundary: 1048570 gives "1023.99KB" and 1048575 gives "1.00MB". It should cover the same pair one level up, where 1073741000 now gives "1.00GB" instead of "1024.00MB". It should also check 10^15 giving "931322.57GB", 1099511627776 still giving "1024.00GB" because of the cap, and a negative value staying unscaled. The test should run under a locale with a dot decimal separator, since the formatter still follows the default locale.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TSysFileRead {
@@ -57,34 +59,37 @@
     	return val*1024L;
     }
     /**
-     * Divides by 1024 while the value stays at or above 1024, up to GB, and prints two decimals:
-     * 1536 gives "1.50KB", 5242880 gives "5.00MB", and 512 gives "512.00" with no suffix.
+     * Divides by 1024 while the value rounded to two decimals stays at or above 1024, up to GB,
+     * and prints two decimals: 1536 gives "1.50KB", 5242880 gives "5.00MB", 512 gives "512.00"
+     * with no suffix, and 1048575 gives "1.00MB" rather than "1024.00KB". The value is kept exact
+     * while dividing, so large sizes keep a correct last decimal.
      */
     public static String formatSize(long size)
     {
-    	String suffix = "";
-    	float fSzie = size;
-    	if (size >= 1024)
+    	// Dividing a whole number by 1024 always terminates, so each BigDecimal quotient is exact.
+    	String[] suffixes = {"", "KB", "MB", "GB"};
+    	BigDecimal unit = BigDecimal.valueOf(1024);
+    	BigDecimal value = BigDecimal.valueOf(size);
+    	int index = 0;
+    	// Compare the rounded value, the one that gets printed, so 1023.999 moves up a unit
+    	// instead of showing as "1024.00".
+    	while (index < suffixes.length - 1 && roundSize(value).compareTo(unit) >= 0)
     	{
-    	    suffix = "KB";
-    	    fSzie = size/1024f;
-    	    if (fSzie >= 1024)
-    	    {
-    	      suffix = "MB";
-    	      fSzie = fSzie/1024;
-    	      if (fSzie >= 1024)
-    	      {
-    	        suffix = "GB";
-    	        fSzie = fSzie/1024;
-    	      }
-    	    }
+    		value = value.divide(unit);
+    		index++;
     	}
     	DecimalFormat df = new DecimalFormat("#0.00");
     	df.setGroupingSize(3);
-    	StringBuilder resultBuffer = new StringBuilder(df.format(fSzie));
-    	if (suffix != null)
-    		resultBuffer.append(suffix);
+    	StringBuilder resultBuffer = new StringBuilder(df.format(roundSize(value)));
+    	resultBuffer.append(suffixes[index]);
     	return resultBuffer.toString();
+    }
+    /**
+     * Rounds to the two decimals that formatSize prints, half to even as DecimalFormat does.
+     */
+    private static BigDecimal roundSize(BigDecimal value)
+    {
+    	return value.setScale(2, RoundingMode.HALF_EVEN);
     }
     public void Close()
     {
